The check on a won-bid detail that reloads after a convert only counts the winner and contact rows. It never shows that the rows put in place by the reload hold the right winner and still dial the bulletin's own number. Dialling is also fixed to the first contact row, so a test cannot reach any other row. Tests should be able to dial a chosen row, and the reload case should be checked end to end.

The helper dialFirstContact finds the contacts container inside the included view whose id it is given. It always taps the project_detail_contact_ll of child 0, confirms with bottom_ok_button, and returns whatever AppSteps.dialled() recorded. Every test that dials wants the first row, so that has been enough so far. The reload test is different. wonBidDetailReloadedAfterAConvertShowsEachWinnerAndContactOnce sets page state 10, resumes the page, settles for 500 ms and then asserts only that winners has 2 children and contacts has 1. A reload that built rows with the wrong data, or rows without click listeners, would still pass that check.

I want one more test that repeats the reload and then uses the rows it produced. It should read the first winner's nameText and dial a contact. To tie the dial to the reload's rows and not the first load's, I want to tap the last contact row, at index getChildCount() - 1. That needs the row index to be a parameter. I keep dialFirstContact under its name, as a one-line delegate passing index 0, so the three tests that call it read exactly as before. The body moves into a dialContact that takes the index. I could have extended the existing reload test with the extra asserts. That test's name and comment are about counts, though, and a separate test leaves its purpose intact and fails on its own if only the dialling breaks.

With the won-bid bulletin 1201, the first load dials "tel:0571-86001201" from row 0, as wonBidDetailShowsWinnersExpertsAndDials already asserts. After the reload there is one contact row, so the last index is 0. The new test expects the same "tel:0571-86001201" and the first winner "浙江华建建设有限公司". Suppose a broken reload appended rows instead of replacing them, giving two contact rows. The count test already fails in that case, and the new test would tap index 1. If that appended row lacked a listener or carried other data, the dial assertion would fail too. So the two tests together cover both count and content.

One edge case: AppSteps.dialled() is called only once in the new test, after the single dial, so any earlier record from the first load cannot be mistaken for this one. No dial happens before the reload in that test anyway. The index passed in must be within the container's children. getChildAt returns null past the end, so a bad index fails with an exception rather than a false pass, which suits a test helper.

Nothing else changes. The comment on dialFirstContact stays true, since it still taps the first row and confirms in the bottom popup. The new helper gets a matching comment that names the index.

@@ -78,10 +78,15 @@
 
 	/** Taps the first contact row, then OK in the bottom popup; returns the number dialled. */
 	private static String dialFirstContact(Activity page, int contactsId) {
+		return dialContact(page, contactsId, 0);
+	}
+
+	/** Taps the contact row at index, then OK in the bottom popup; returns the number dialled. */
+	private static String dialContact(Activity page, int contactsId, int index) {
 		// The contact rows sit in a container inside the included contacts view whose id is passed
 		// in.
 		LinearLayout rows = (LinearLayout) page.findViewById(contactsId).findViewById(R.id.project_detail_contacts_container);
-		rows.getChildAt(0).findViewById(R.id.project_detail_contact_ll).performClick();
+		rows.getChildAt(index).findViewById(R.id.project_detail_contact_ll).performClick();
 		// The bottom popup's OK confirms the call; AppSteps.dialled returns the URI of the dial
 		// page started.
 		page.findViewById(R.id.bottom_ok_button).performClick();
@@ -146,6 +151,21 @@
 		// adding to them.
 		assertEquals(2, winners.getChildCount());
 		assertEquals(1, contacts.getChildCount());
+	}
+
+	/** The rows a reload after a convert puts in place show the right winner and still dial. */
+	@Test
+	public void wonBidDetailReloadedAfterAConvertStillDialsItsContact() throws Exception {
+		BidProjectDetailActivity page = open(Define.KEY_PAGEID.PAGE_BIDPROJECTDETAIL, "1201", BidProjectDetailActivity.class);
+		TestBackend.waitFor(() -> text(page, R.id.topTitleText).length() > 0);
+		GlobalStore.getPageHelper().setPageState(10);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+		TestBackend.settle(500);
+		LinearLayout winners = (LinearLayout) page.findViewById(R.id.winnersContainer);
+		assertEquals("浙江华建建设有限公司", ((TextView) winners.getChildAt(0).findViewById(R.id.nameText)).getText().toString());
+		LinearLayout contacts = (LinearLayout) page.findViewById(R.id.contacts).findViewById(R.id.project_detail_contacts_container);
+		// The last row is dialled, so the row tapped is one the reload put in place.
+		assertEquals("tel:0571-86001201", dialContact(page, R.id.contacts, contacts.getChildCount() - 1));
 	}
 
 	@Test
